Clicking or focusing a home row while its position is stale can crash the app or scale the card wrongly. A small row that has been removed or recycled reports no position, and a row past the end of the small items has no matching item. Such clicks should be ignored, and the banner card should always get its own focus scale.

Both the click handler and the focus handler in this holder decide what they act on from `getPosition()`. `onClick` reads `activity.homeStruct.mBean.small[getPosition() - 1]`, relying on row 0 being the banner. `onFocusChange` treats a holder as the banner only when `getPosition() == 0`. `getPosition()` is not a fixed property of the holder, though. Once a row has been removed or recycled it reports `RecyclerView.NO_POSITION`, which is -1, and a click or focus event that is already queued can still arrive. Its result can also run past the small items if the adapter holds more rows than `small` has entries, which is probably possible briefly after the home data is refreshed.

With the current lines, a click on a small row whose position is -1 computes index -2. The array read then throws `ArrayIndexOutOfBoundsException`, which kills the activity. With four small items, a click reporting position 5 reads `small[4]` and throws in the same way. The focus handler has a milder problem. If the banner holder loses its position, it is scaled to 1.06 like an ordinary card instead of 1.03.

For the focus case I do not want to depend on the position at all. The constructor already knows from `type == 0` whether the holder is the banner, and that is exactly where the banner's pager, indicator and listeners are wired up. So I record that fact in a final field at construction and test the field in `onFocusChange`. A banner holder then keeps its 1.03 scale whatever its position currently is.

For the click case the position is genuinely needed, because it selects the item. I compute the index once, check it against `0` and `small.length`, and return without doing anything when it falls outside. I return early rather than clamping to a nearby item. Opening a video the user did not pick, and reporting it under `PlaySource.FromHomeSmall`, would be worse than ignoring a click that has no valid target. The banner holder never registers this `onClick`, because its clicks go through `BannerClickListener`. So a negative index here can only come from a lost position, never from row 0. I also mend the mapping comment so it explains the ignored cases.

Valid clicks behave exactly as before. Position 3 with four small items still opens `small[2]`. The play queue is still built as all small items followed by all big ones, and the detail report is unchanged. Tests should cover a click at position -1 and one at position `small.length + 1`; both should start no activity and send no report. A click at a valid position should still open the same item as today. A banner holder with no position should still scale to 1.03 on focus, and a small card should still scale to 1.06 and return to 1 on focus loss.

@@ -37,11 +37,16 @@
      * Created for every holder but attached only to the banner row's pager.
      */
     private View.OnClickListener clickListener = new BannerClickListener(this);
+    /**
+     * Whether this holder shows the banner row, fixed by the view type it was created for.
+     */
+    private final boolean isBanner;
 
     public HomeViewHolder(MainActivity activity, View view, int type)
     {
         super(view);
         this.activity = activity;
+        isBanner = type == 0;
         titleView = (TextView) view.findViewById(R.id.title);
         imageView = (ImageView) view.findViewById(R.id.image);
         if (type == 0)
@@ -73,8 +78,15 @@
     public void onClick(View view)
     {
         // Row 0 is the banner card, so small items start at position 1: getPosition() 3 maps to
-        // small[2].
-        StructHome.StructBean.ItemBean bean = activity.homeStruct.mBean.small[getPosition() - 1];
+        // small[2]. A row that has been removed or recycled reports RecyclerView.NO_POSITION, and
+        // a row past the end of the small items has nothing to open, so such clicks are ignored.
+        StructHome.StructBean.ItemBean[] small = activity.homeStruct.mBean.small;
+        int index = getPosition() - 1;
+        if (index < 0 || index >= small.length)
+        {
+            return;
+        }
+        StructHome.StructBean.ItemBean bean = small[index];
         Intent intent = new Intent(activity, DetailActivity.class);
         intent.putExtra("id", bean.id);
 
@@ -110,7 +122,7 @@
         {
             // The banner card is wider, so it grows by 3 percent on focus while other cards grow
             // by 6; losing focus returns a card to full size.
-            if (getPosition() == 0)
+            if (isBanner)
             {
                 itemView.animate().scaleX(1.03f).scaleY(1.03f).start();
             } else
